The map-rule tests can tell that a group marker appears, but mostly not what is inside it. At zoom 14.9 the comment says the Marble Boat still joins the Tower and the Corridor, yet the check only sees the key "500000" beside the Bridge. The same group could hold any three spots and it would still pass. Nothing checks that a spot stays out of the single markers once it sits in a group, except at zoom 14. Picks should be able to list each group's members, and the tests should pin membership and the no-duplicate rule across the zooms around the grouping threshold.

The string helper `pick` walks the `SparseArray<GeoCoordinate>` that `markers` returns and joins its keys with spaces. Those keys are tour ids for single markers and an id of 500000 or above for a group. So a pick like "220003 500000" says that one group exists and that 220003 stands alone. It does not say which spots the group swallowed. The only place that looks inside a group is the zoom 14 part of `threeOrMoreSpotsWithinTwiceTheScaleBecomeOneGroupMarker`. There the test walks the array by hand, casts the tag to `MarkerGroupObject`, and checks the member order "220007 220002 220001" and that 220001 and 220007 are absent as singles.

The zoom 14.9 line is the weak spot. Its comment makes a specific claim: at 460 m the Marble Boat, 400 m from the Tower, still joins the Tower and the Corridor. But `assertEquals("220003 500000", pick(l, 14.9f, 20001, 3).replace("10102 ", ""))` would also pass if the group held the Bridge and two other spots, as long as 220003 appeared alone. The claim in the comment is not what the assertion checks.

What I want is an option on the pick string itself. Each group key is followed by its members in brackets, so one `assertEquals` pins the whole layout at that zoom. I keep the four-argument `pick` exactly as it is in behaviour. It is called all over this file and its output is compared against literal strings, so it simply delegates to a new five-argument overload with the option off. With the option off, the loop appends only keys with the same separator logic, so every existing expectation keeps its value.

Inside the brackets the members are sorted by tour id, not given in group-list order. The zoom 14 check already pins the list order as "220007 220002 220001", and that check stays as it is. For the other zooms, the order in which the layout collects members depends on where it starts the walk. That order is not the rule under test; membership is. Sorting keeps the new checks about membership and stops them breaking if the collection order shifts. I put this in a small `memberIds` helper that builds a `List<Integer>`, sorts it with `Collections.sort`, and renders "[a b c]". That needs `java.util.ArrayList`, `Collections` and `List` as new imports, placed in their own group after the robolectric ones.

Take the zoom 14.9 pick as an example. Today, after stripping "10102 ", it reads "220003 500000". With members on, and the same strip, the new expectation is "220003 500000[220001 220002 220007]". The strip still works because `SparseArray` keeps its keys in ascending order. 10102 comes before 220003, and the bracket text only follows the 500000 key, so "10102 " is still a plain prefix. At zoom 14 I cannot be sure which other markers sit beside the group. So there I only assert that the member-rendered pick contains `group.getTourId() + "[220001 220002 220007]"`, reusing the group id the hand walk already found just above.

The second gap is the rule that a spot shown in a group is never also shown alone. The zoom 14 test spells this out for 220001 and 220007 only, and nothing checks it at other zooms. It is easy to get wrong when a pick first collects singles and then merges them. I add a helper, `assertGroupsHideTheirMembers`, that takes the marker array and, for every entry whose tag is a `MarkerGroupObject`, checks three things. The group holds at least three spots, as the test name "threeOrMore" states. No member's tour id is a key of its own. The group's marker, looked up by `group.getTourId()` as the existing check does, sits on `getCenterCoord()` in latitude and now also in longitude. The panel test already expects the camera to land on the centre's longitude after a group tap, so a marker placed elsewhere would be a real fault.

That helper runs on the zoom 14 array inside the grouping test, right after the existing centre check. It also runs in a new test that opens on the Tower (20001, type 3), as the grouping test does. That test sweeps zooms 14, 14.25, 14.5, 14.75, 14.9, 15 and 15.25 through `markers` with that selection. I do not know which groups form at 14.25 or 14.75, and the sweep does not need to know: the invariant has to hold whatever the grouping decides. The sweep deliberately straddles the 400 m step at zoom 15. Just below it, 460 m still pulls the Marble Boat in; at 15 itself the Tower and the Marble Boat, 400 m apart, are the closest case the data offers.

The same new test closes with a negative check at the scene's own level. At zoom 15.25 with 1001 type 2 selected, the first test shows the plain pick "220001 220002 220003 220007", with no key at 500000 or above, so nothing is grouped there. I assert that the member-rendered pick equals the plain one. If a group ever formed at that zoom, the bracket text would make the two strings differ.

The closed-scene test gets the same kind of check. After zooming out to the continents and back in with West Lake selected, the seven spots "220001 … 220007" come back as single keys. I assert that the member-rendered pick there contains no "[", so none of the seven hides a group of the other scene's spots behind it.

In the panel test, the group that the test builds by hand from the cache for 220001, 220002 and 220007 is meant to match what the layout shows at zoom 14. Right now that match is only assumed. Before the tap, I check that the layout's own member-rendered pick at zoom 14 with the Tower selected contains "[220001 220002 220007]". The hand-built group's centre and the camera target are then known to describe the same three spots. Calling `markers` on the activity's layout mid-test is already done earlier in that test for the bridge, and the pick sets the same selection as the `zoomTo` just before it, so it should not disturb the tap that follows.

For edge cases: an empty marker array gives an empty string in both forms, as before. A group whose list somehow held fewer than three spots would fail the new helper with the size in the message, rather than slip through as a harmless key. The helper's message names the offending tour id when a member also stands alone, so a failure in the sweep says which spot leaked.

`openOn` and `markers` keep their signatures and results, and `MapModesTest` calls `openOn(1001, 2)`, so that caller is untouched. The four-argument `pick`, `panelAfterTap` and `zoomTo` behave as before. No existing assertion is removed or relaxed: the ordered member check at zoom 14, the 220001/220007 absence check, the latitude-centre check and the plain 14.9 key check all stay word for word. The new lines sit beside them.

@@ -35,6 +35,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMap.class, instrumentedPackages = "com.amap.api.maps")
 public class MapRulesTest {
@@ -48,10 +52,40 @@
 
     /** The marker keys (tour ids) the layout picks at this zoom with this selection. */
     static String pick(GaodeMapLayout l, float zoom, int selId, int selType) {
+        return pick(l, zoom, selId, selType, false);
+    }
+
+    /** As pick, and with members on each group marker's key is followed by its members' tour ids, sorted, in brackets. */
+    static String pick(GaodeMapLayout l, float zoom, int selId, int selType, boolean members) {
         SparseArray<GeoCoordinate> s = markers(l, zoom, selId, selType);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < s.size(); i++) b.append(i == 0 ? "" : " ").append(s.keyAt(i));
+        for (int i = 0; i < s.size(); i++) {
+            b.append(i == 0 ? "" : " ").append(s.keyAt(i));
+            if (members && s.valueAt(i).getTag() instanceof MarkerGroupObject) b.append(memberIds((MarkerGroupObject) s.valueAt(i).getTag()));
+        }
         return b.toString();
+    }
+
+    /** A group's member tour ids, sorted, as "[a b c]". */
+    static String memberIds(MarkerGroupObject group) {
+        List<Integer> ids = new ArrayList<>();
+        for (ITourData td : group.getGroupList()) ids.add(td.getTourId());
+        Collections.sort(ids);
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) b.append(i == 0 ? "" : " ").append(ids.get(i));
+        return b.append(']').toString();
+    }
+
+    /** Every group marker holds three or more spots, none of which also stands alone, and sits on their center. */
+    static void assertGroupsHideTheirMembers(SparseArray<GeoCoordinate> s) {
+        for (int i = 0; i < s.size(); i++) {
+            if (!(s.valueAt(i).getTag() instanceof MarkerGroupObject)) continue;
+            MarkerGroupObject group = (MarkerGroupObject) s.valueAt(i).getTag();
+            assertTrue("group of " + group.getGroupList().size(), group.getGroupList().size() >= 3);
+            for (ITourData td : group.getGroupList()) assertTrue("alone too: " + td.getTourId(), s.get(td.getTourId()) == null);
+            assertEquals(group.getCenterCoord().getLatitude(), s.get(group.getTourId()).getLatitude(), 1e-9);
+            assertEquals(group.getCenterCoord().getLongitude(), s.get(group.getTourId()).getLongitude(), 1e-9);
+        }
     }
 
     static NewGuidMapActivity_SdkMapNew openOn(int id, int type) {
@@ -94,8 +128,11 @@
         assertEquals("220007 220002 220001 ", ids.toString());
         assertTrue(s.get(220003) != null && s.get(220001) == null && s.get(220007) == null);
         assertEquals(group.getCenterCoord().getLatitude(), s.get(group.getTourId()).getLatitude(), 1e-9);
+        assertGroupsHideTheirMembers(s);
+        assertTrue(pick(l, 14f, 20001, 3, true).contains(group.getTourId() + "[220001 220002 220007]"));
         // zoom 14.9: 460 m, between zoom 15's 400 m and zoom 14's 1000 m; the Marble Boat, 400 m from the Tower, still joins it and the Corridor
         assertEquals("220003 500000", pick(l, 14.9f, 20001, 3).replace("10102 ", ""));
+        assertEquals("220003 500000[220001 220002 220007]", pick(l, 14.9f, 20001, 3, true).replace("10102 ", ""));
     }
 
     @Test
@@ -105,6 +142,17 @@
         pick(l, 3f, 1001, 2); // out to the continents: the Summer Palace is closed
         // West Lake selected, the camera still over the Summer Palace: its spots are back beside West Lake's
         assertEquals("220001 220002 220003 220004 220005 220006 220007", pick(l, 15.25f, 1002, 2));
+        assertFalse("no group among them", pick(l, 15.25f, 1002, 2, true).contains("["));
+    }
+
+    @Test
+    public void noZoomShowsAGroupsMembersBesideIt() {
+        TourDataTool.getCompleteTourDataForId(1001, 2);
+        GaodeMapLayout l = (GaodeMapLayout) openOn(20001, 3).mapLayout;
+        // from zoom 14's 1000 m past zoom 15's 400 m, whatever groups form there
+        for (float zoom : new float[]{14f, 14.25f, 14.5f, 14.75f, 14.9f, 15f, 15.25f}) assertGroupsHideTheirMembers(markers(l, zoom, 20001, 3));
+        // at the scene's own level every spot stands alone
+        assertEquals(pick(l, 15.25f, 1001, 2), pick(l, 15.25f, 1001, 2, true));
     }
 
     @Test
@@ -164,6 +212,7 @@
             bridge.setType(3);
         }
         zoomTo(map, 20001, 3, 39.9995, 116.2700, 14f); // Tower, Corridor and Marble Boat become one group
+        assertTrue("the layout's group", pick((GaodeMapLayout) map.mapLayout, 14f, 20001, 3, true).contains("[220001 220002 220007]"));
         panelAfterTap(map, 40.0006, 116.2762);
         assertFalse("a group opens no panel", map.findViewById(R.id.ll_main_bg).isShown());
         MarkerGroupObject group = new MarkerGroupObject();
